Each deferred call in this runnable is chosen by a bare integer. Its two arguments are stored as plain objects. A caller can pair kind 5 with the wrong objects, or swap first and second, and the code still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers need a type-checked way to build each of the dispatches, so that a wrong pairing is rejected when it is compiled. The kinds also need readable names instead of magic numbers. The existing constructor and numeric kinds must keep working unchanged.

Today the class has one public constructor taking (Object first, int kind, Object second), and run() switches on kind. Each case casts first and second to the types that branch expects before forwarding them. The constructor's own comment says it stores the arguments with no casting or checking, and that a mismatch only surfaces when run() executes. The header comment says the same thing from the caller's side: callers must pair each kind with matching argument types, or run() throws ClassCastException. So the weakness is documented but not addressed. Nothing in the type system helps a caller pick the right kind or the right argument order.

This matters more here than it would in a plain helper. The object is a Runnable, so it is probably handed to an executor or a handler and run somewhere else, later. When the cast fails, the stack trace points into run() on whatever thread runs it. It does not point at the line that built the runnable with the wrong pair. The kind is also just a number. At a call site, `new DispatchRunnable(x, 6, y)` says nothing about what 6 does, and neither does 7 or 9.

I want two things that rest on the class's own job. First, a named constant for every kind that run() distinguishes. Second, one typed static factory per branch, whose parameters are the exact types that branch casts to. A factory fixes both the kind and the argument order, so `executeRequest(manager, request)` can only produce kind 5 with a RequestManager first and a Request second. Swapping them is a compile error, not a runtime one.

The code suggests other approaches, and I reject them. One is to check types in the constructor and throw early. That still fails at run time, just on a different line. It would also change what the constructor does today: the comment promises no checking, and any existing caller that builds early and fixes up state later could start failing. Another is to split the class into eleven small Runnable classes. That throws away the point of the class, which is one Runnable carrying many deferred calls. It would also force every caller to change. Factories layered on top keep the constructor, the public final fields and run() exactly as they are. Any call that compiles today behaves the same.

For the constants, kinds 0 to 9 map directly onto the existing cases. The default branch has no number of its own; any value outside 0 to 9 lands there. A factory for that branch needs a concrete value to store, so I give it 10, named KIND_QUEUE_EVENT_D. The comment on that constant says run() has no case for it and reaches the default branch. The kind field's javadoc currently says values 0 to 9 have their own cases and any other value falls to the default branch. That remains true, and I extend it to name the constants and note that KIND_QUEUE_EVENT_D is one of those other values. The comment on the default branch, about stray values such as 42, also stays true. I only add that KIND_QUEUE_EVENT_D is the intended way in.

I also switch the case labels in run() from literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The compiled switch is identical. The gain is that the number a factory stores and the number a case matches now come from one definition and cannot drift apart. This touches the labels for 0 through 9 and nothing inside the branches. The casts, the lock.getClass() null behaviour in case 6, the try/finally that always calls a(), and the first-non-null rule in case 8 all stay byte for byte.

Naming the kinds, I follow the static methods the branches call where they exist. That gives runScript, processAttribute, processPendingResult, setFirebasePushToken, forceDisplayMessage and executeRequest. The constant names use the same words: KIND_RUN_SCRIPT, KIND_PROCESS_ATTRIBUTE, KIND_PROCESS_PENDING_RESULT, KIND_SET_PUSH_TOKEN, KIND_FORCE_DISPLAY_MESSAGE and KIND_EXECUTE_REQUEST. Kind 6 runs a task and then calls a() on the first argument, so it becomes runTask with KIND_RUN_TASK. Kind 7 hands a value to a map entry's key, so it becomes passToEntryKey with KIND_PASS_TO_ENTRY_KEY. Kind 8 fills in shared preferences once, so it becomes initPreferences with KIND_INIT_PREFERENCES. For the two event branches I do not guess what l7.a_2 and l7.d are. Both are exposed as an overloaded queueEvent. Java picks the overload from the static type of the first argument, so the compiler also chooses between kind 9 and the default branch.

That overload has one edge case. `queueEvent(null, event)` is ambiguous and will not compile. A caller with a null first argument must cast it, or use the constructor as before. I accept this. A null first argument would throw NullPointerException inside either branch anyway, when b(event) is called on it.

Kind 7 has a gap that the factory cannot close. Its parameter is a raw Map.Entry, matching how the file already uses the type, and run() still casts entry.getKey() to b_2. So passToEntryKey guarantees the entry and the value, but not the key type. The comment above the factories says so, so nobody reads the factories as a complete guarantee for that branch.

The factories add no null checks, on purpose. Case 6 deliberately relies on lock.getClass() throwing before the task starts. Case 8 deliberately tolerates a null context. Rejecting nulls up front would change those documented behaviours, and the task does not ask for that. Each factory is exactly one constructor call with the kind filled in.

Two examples. Today, `new DispatchRunnable(request, 5, manager)` with a Request first and a RequestManager second compiles. When run() executes, case 5 casts first to RequestManager and throws ClassCastException, far from the mistake. With the change, `DispatchRunnable.executeRequest(request, manager)` does not compile, because the first parameter is RequestManager. The correct `executeRequest(manager, request)` produces an object with kind 5, first equal to manager and second equal to request, the same as the old constructor call would. Second example: `new DispatchRunnable(d, 42, event)` with an l7.d still goes to the default branch as before. `DispatchRunnable.queueEvent(d, event)` stores kind 10 and reaches the same branch.

For tests, I would check that every factory stores the matching constant in kind and puts its two parameters into first and second in order. I would check that the constants keep their values 0 through 10, since code elsewhere may still build runnables from literals. I would check that runTask still calls a() on the lock when the task throws, and that the exception still propagates. I would also check that queueEvent with an l7.a_2 yields kind 9 while the l7.d overload yields kind 10.

@@ -4,8 +4,10 @@
  * selector expects and forwards them. Kinds 0 to 5 pass the pair to static methods on the menu,
  * trigger, device, in-app and request classes. Kind 6 runs a task and then calls a() on the first
  * argument, kind 7 hands a value to a map entry's key, and kind 8 fills in shared preferences
- * once. Kind 9 and the default branch convert an event and queue any non-null result. Callers must
- * pair each kind with matching argument types, or run() throws ClassCastException.
+ * once. Kind 9 and the default branch convert an event and queue any non-null result. Callers that
+ * use the constructor must pair each kind with matching argument types, or run() throws
+ * ClassCastException; the static factory methods fix both the kind and the argument types at
+ * compile time.
  */
 package ai.meldavex.allianz.plugins.nativemenu;
 
@@ -32,9 +34,26 @@
  * Runs one of several deferred calls on the two stored arguments, selected by kind.
  */
 public final class DispatchRunnable implements Runnable {
+   /*
+    * Kind values accepted by run(). Each factory method below passes exactly one of these, so the
+    * argument types always match the branch it selects.
+    */
+   public static final int KIND_RUN_SCRIPT = 0;
+   public static final int KIND_PROCESS_ATTRIBUTE = 1;
+   public static final int KIND_PROCESS_PENDING_RESULT = 2;
+   public static final int KIND_SET_PUSH_TOKEN = 3;
+   public static final int KIND_FORCE_DISPLAY_MESSAGE = 4;
+   public static final int KIND_EXECUTE_REQUEST = 5;
+   public static final int KIND_RUN_TASK = 6;
+   public static final int KIND_PASS_TO_ENTRY_KEY = 7;
+   public static final int KIND_INIT_PREFERENCES = 8;
+   public static final int KIND_QUEUE_EVENT_A = 9;
+   // Has no case of its own; run() reaches the default branch for it.
+   public static final int KIND_QUEUE_EVENT_D = 10;
+
    /**
-    * Picks the branch in run(). Values 0 to 9 have their own cases, and any other value falls to
-    * the default branch.
+    * Picks the branch in run(). Values 0 to 9 have their own cases, named by the KIND_ constants,
+    * and any other value, including KIND_QUEUE_EVENT_D, falls to the default branch.
     */
    public final int kind;
    public final Object first;
@@ -42,7 +61,8 @@
 
    /**
     * Stores the arguments as given, with no casting or checking; a type mismatch only surfaces
-    * later, when run() executes.
+    * later, when run() executes. Prefer the typed factory methods below, which cannot pair a kind
+    * with the wrong argument types.
     */
    public DispatchRunnable(Object first, int kind, Object second) {
       this.kind = kind;
@@ -50,28 +70,77 @@
       this.second = second;
    }
 
+   /*
+    * Typed factory methods, one per branch of run(). Each fixes the kind, so a mismatched pair of
+    * arguments fails to compile instead of throwing ClassCastException when run() executes. The
+    * one exception is the key of the entry passed to passToEntryKey, which run() still casts.
+    */
+   public static DispatchRunnable runScript(WebSectionController controller, String script) {
+      return new DispatchRunnable(controller, KIND_RUN_SCRIPT, script);
+   }
+
+   public static DispatchRunnable processAttribute(LocalTriggerManager manager, Attribute attribute) {
+      return new DispatchRunnable(manager, KIND_PROCESS_ATTRIBUTE, attribute);
+   }
+
+   public static DispatchRunnable processPendingResult(LocalTriggerManager manager, BroadcastReceiver.PendingResult pendingResult) {
+      return new DispatchRunnable(manager, KIND_PROCESS_PENDING_RESULT, pendingResult);
+   }
+
+   public static DispatchRunnable setFirebasePushToken(DeviceInfoManager manager, String token) {
+      return new DispatchRunnable(manager, KIND_SET_PUSH_TOKEN, token);
+   }
+
+   public static DispatchRunnable forceDisplayMessage(InAppController controller, String argument) {
+      return new DispatchRunnable(controller, KIND_FORCE_DISPLAY_MESSAGE, argument);
+   }
+
+   public static DispatchRunnable executeRequest(RequestManager manager, Request request) {
+      return new DispatchRunnable(manager, KIND_EXECUTE_REQUEST, request);
+   }
+
+   public static DispatchRunnable runTask(r_2.a_2 lock, Runnable task) {
+      return new DispatchRunnable(lock, KIND_RUN_TASK, task);
+   }
+
+   public static DispatchRunnable passToEntryKey(Map.Entry entry, s6.a_2 value) {
+      return new DispatchRunnable(entry, KIND_PASS_TO_ENTRY_KEY, value);
+   }
+
+   public static DispatchRunnable initPreferences(t_2 enabledTraceAppStateMonitor, Context foregroundContext) {
+      return new DispatchRunnable(enabledTraceAppStateMonitor, KIND_INIT_PREFERENCES, foregroundContext);
+   }
+
+   public static DispatchRunnable queueEvent(l7.a_2 annotation, n7.d event) {
+      return new DispatchRunnable(annotation, KIND_QUEUE_EVENT_A, event);
+   }
+
+   public static DispatchRunnable queueEvent(l7.d annotation, n7.d event) {
+      return new DispatchRunnable(annotation, KIND_QUEUE_EVENT_D, event);
+   }
+
    @Override
    public void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RUN_SCRIPT:
             NativeMenu.runScriptOnController((WebSectionController)this.first, (String)this.second);
             break;
-         case 1:
+         case KIND_PROCESS_ATTRIBUTE:
             LocalTriggerManager.processAttribute((LocalTriggerManager)this.first, (Attribute)this.second);
             break;
-         case 2:
+         case KIND_PROCESS_PENDING_RESULT:
             LocalTriggerManager.processPendingResult((LocalTriggerManager)this.first, (BroadcastReceiver.PendingResult)this.second);
             break;
-         case 3:
+         case KIND_SET_PUSH_TOKEN:
             DeviceInfoManager.runSetFirebasePushToken((DeviceInfoManager)this.first, (String)this.second);
             break;
-         case 4:
+         case KIND_FORCE_DISPLAY_MESSAGE:
             InAppController.runForceDisplayMessage((InAppController)this.first, (String)this.second);
             break;
-         case 5:
+         case KIND_EXECUTE_REQUEST:
             RequestManager.executeRequest((RequestManager)this.first, (Request)this.second);
             break;
-         case 6: {
+         case KIND_RUN_TASK: {
             r_2.a_2 lock = (r_2.a_2)this.first;
             Runnable task = (Runnable)this.second;
             // Calling getClass() throws NullPointerException when the first argument is null, and
@@ -87,13 +156,13 @@
             }
             break;
          }
-         case 7: {
+         case KIND_PASS_TO_ENTRY_KEY: {
             Map.Entry entry = (Map.Entry)this.first;
             s6.a_2 value = (s6.a_2)this.second;
             ((b_2)entry.getKey()).a(value);
             break;
          }
-         case 8: {
+         case KIND_INIT_PREFERENCES: {
             t_2 enabledTraceAppStateMonitor = (t_2)this.first;
             Context foregroundContext = (Context)this.second;
             // Only the first non-null context fills the field, and later runs leave an existing
@@ -105,7 +174,7 @@
             }
             break;
          }
-         case 9: {
+         case KIND_QUEUE_EVENT_A: {
             l7.a_2 annotation = (l7.a_2)this.first;
             n7.d event = (n7.d)this.second;
             g7.a_2 ignored = l7.a_2.g;
@@ -116,8 +185,8 @@
             }
             break;
          }
-         // Reached by any kind outside 0 to 9, so a stray value such as 42 still casts its
-         // arguments to these types and throws if they differ.
+         // Reached by KIND_QUEUE_EVENT_D and by any other kind outside 0 to 9, so a stray value
+         // such as 42 still casts its arguments to these types and throws if they differ.
          default: {
             l7.d annotation = (l7.d)this.first;
             n7.d event = (n7.d)this.second;
